The blocked-numbers screen gives almost no feedback. A freshly loaded empty list is just a blank screen. Adding a contact says nothing when it works, and nothing when the picked contact has no phone rows. Users should always see what happened.

When the screen opens, a worker thread reads the stored list. The runOnUiThread block then calls adapter.addAll and dismissDialog. If nothing is stored, the progress dialog closes onto an empty list with nothing explaining it or hinting at the add icon.

In onActivityResult, a successful pick saves the entry and calls adapter.add with no acknowledgement. The new row may not even be on screen if the list is long. The flow also has a silent path. If HAS_PHONE_NUMBER is greater than 0 but the Phone query returns no rows, pCur.getCount() is 0. The inner if is skipped, pCur is closed and the user sees nothing, as if the tap did nothing. The outer else already covers a contact with no number, using the "No number found" toast. The inner case is the same situation from the user's point of view, so it should show the same message.

I want to keep to what the screen already does: plain Toast calls with inline text, like the existing "No number found". The layout is defined elsewhere, so a proper empty view is not an option here. For the empty hint I check adapter.getCount() == 0 after addAll rather than blackList itself, so the hint reflects what the list actually shows. The hint goes after dismissDialog so it is not shown behind the progress dialog. For the confirmation I read DISPLAY_NAME from cur, which is still open at that point because it is closed only after the branch. A missing name falls back to the bare number.

Examples. Opening the screen with nothing stored currently shows an empty list. With the change it also shows a long toast telling the user to tap the add icon. Picking a contact named "Home" whose first phone row is 5550100 currently adds the row silently. Now it also shows "Home (5550100) added to black list". A contact flagged as having a number but with no Phone rows now gets "No number found" instead of nothing. Storage and adapter order stay as they are: the entry is still saved before it is added to the adapter.

@@ -67,6 +67,13 @@
 					public void run() {
 						adapter.addAll(blackList);
 						dismissDialog();
+						// An empty list is otherwise just a blank screen, so point the user at
+						// the add icon.
+						if (adapter.getCount() == 0) {
+							Toast.makeText(getActivity(),
+									"Your black list is empty. Tap the add icon to block a contact's number.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -117,7 +124,15 @@
 								// so the visible list follows what was stored.
 								Utils.addToBlackList(getActivity(), blackList);
 								adapter.add(blackList);
-		                	}
+								// Confirm the addition, since the new row may be off screen.
+								String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+								String label = name != null ? name + " (" + number + ")" : number;
+								Toast.makeText(getActivity(), label + " added to black list", Toast.LENGTH_SHORT).show();
+		                	} else {
+								// The contact claims a number but has no phone rows; tell the
+								// user the same as for a contact without any number.
+								Toast.makeText(getActivity(), "No number found", Toast.LENGTH_LONG).show();
+							}
 							pCur.close();
 						} else {
 							Toast.makeText(getActivity(), "No number found", Toast.LENGTH_LONG).show();
